Asking the navigator for a screen before MainActivity is up fails with an exception, so code reacting to something like a notification or a background result has to track the activity itself. We want a way to request a screen at any time and have it open once the app can show it, wherever that screen lives. Existing navigation calls must keep behaving as they do, including the exception.

Today `goTo` begins by resolving the activity navigator and throws "Missing main activity current destination" when there is none. Its comment says the same happens when the activity has no destination yet. That is reasonable for a call made from a visible screen, but it leaves nothing for a caller that runs earlier. The object already has a place to hold a screen, `pendingScreen`, yet by its comment it only serves the wait for the main fragment, not the wait for the activity.

I don't want to make `goTo` itself lenient. Its exception is documented, and turning it into silent queueing would hide real mistakes, such as a missing `init`. A separate entry point, `goToWhenReady`, lets the caller opt in: if the activity reports a destination it simply delegates to `goTo`, otherwise it stores the screen in `pendingScreen`. I put it on `FiNavigator` and leave the `INavigator` interface alone, so code that receives the navigator under the interface type won't see it yet.

Storing alone isn't enough, because screens live on two levels. One that belongs inside `mainFragment` can wait for the replay that, going by the comments here, happens when MainFragment resumes. One that maps to its own activity destination shouldn't depend on that fragment, which may not be the first thing shown. `onActivityResumed` is empty today, so I use it: for MainActivity, with a destination present, it takes the queued screen and passes it to `goTo` unless it maps to `R.id.mainFragment`. Those stay queued, so a screen already waiting for the fragment isn't opened early. I clear the slot before calling `goTo`, so that anything `goTo` queues isn't wiped afterwards.

Take `Login` requested with no activity alive. Now, `getActivityNavigator()` gives null and the call throws. With `goToWhenReady`, `pendingScreen` becomes `Login`, and if it maps to an activity destination other than `mainFragment`, as is probably the case, it opens when MainActivity resumes. `Cart` throws today in the same situation; it probably maps to `mainFragment`, so the resume hook leaves it in the slot for MainFragment. If the activity already has a destination, both go straight to `goTo` with its usual result. A screen with no activity mapping isn't swallowed either: it is handed to `goTo` on resume, which should reject it as it would a direct request.

There is still a single slot, so a later queued request replaces an earlier one, including one that `goTo` queues itself while the activity is on its way to `mainFragment`. I accept that and state it in the comment, since a list would open several screens in a row. Tests should pin four things: a request without an activity doesn't throw, an activity-level screen opens on resume, a fragment-level one waits for MainFragment, and plain `goTo` still throws without an activity.

@@ -31,7 +31,7 @@
      * queues fragment-level screens instead of opening them.
      */
     private var fragmentRef: WeakReference<InternalNavigator>? = null
-    // Screen to open once the main fragment's navigation is available
+    // Latest screen waiting for the navigation level it lives in, activity or main fragment
     private var pendingScreen: Screen? = null
     
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -83,7 +83,19 @@
         
         override fun onActivityStarted(activity: Activity) { }
     
-        override fun onActivityResumed(activity: Activity) { }
+        // A screen queued by goToWhenReady may live outside mainFragment and then opens here. Any
+        // other queued screen keeps waiting for MainFragment to resume.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            
+            val screen = pendingScreen ?: return
+            val activityNavigator = getActivityNavigator() ?: return
+            if (activityNavigator.currentDestination() == null) return
+            if (activityNavigator.screenToDestination(screen) == R.id.mainFragment) return
+            
+            pendingScreen = null
+            goTo(screen)
+        }
     
         override fun onActivityPaused(activity: Activity) { }
     
@@ -117,11 +129,24 @@
     override fun navigateToMainScreen() { goTo(Screen.FiScreen.HomeScreen.Home) }
     
     /**
+     * Like goTo, but may be called before MainActivity is ready. While no activity destination is
+     * known the screen is queued. It opens when MainActivity resumes if it lives outside
+     * mainFragment, otherwise when MainFragment resumes. Only the latest queued screen is kept.
+     */
+    fun goToWhenReady(screen: Screen) {
+        if (getActivityNavigator()?.currentDestination() != null) {
+            goTo(screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+    
+    /**
      * Example: with the activity at mainFragment and a screen mapping to another activity
      * destination D, the activity navigates to D. With the activity on D and a screen mapping to
      * mainFragment, the screen is queued, the activity navigates, and the fragment level opens it
      * after MainFragment resumes. Throws when no activity navigator or activity destination is
-     * known.
+     * known; goToWhenReady queues the screen instead.
      */
     override fun goTo(screen: Screen) {
         val activityNavigator = getActivityNavigator() ?: throw Throwable("Missing main activity current destination")
